The new friends screen loses its invitations too easily. A reply with status ok but no usable friends array empties the list, and one entry with a missing field hides every entry after it. When the screen is recreated, for example on rotation, the list starts empty and stays so until a new reply arrives, or for good if that reply is bad. Invitations already shown should remain until a usable reply replaces them, including across recreation, and an unreadable entry should be left out without affecting the others. The screen should still request fresh invitations each time it opens.

The weakness starts with the order of work in getCallBack. Once the status is ok, the first thing that happens is friends.clear(), and only afterwards is the friends array fetched and read entry by entry into the same list. That list is the adapter's backing list, so from that moment the previous contents are gone, whatever the rest of the reply turns out to hold.

Two kinds of bad reply show the effect. With {"status":"ok"} and no friends key, the list is cleared, getJSONArray throws, the JSONException is caught and printed, and notifyDataSetChanged then draws an empty list. A user who had four invitations on screen and pulled to refresh now sees none, and nothing distinguishes that from really having none.

The second kind is a single bad entry. Suppose three entries arrive and the second has no avatar_link. The first is added, the second throws at getString("avatar_link") before it reaches friends.add, and the exception leaves the loop altogether. The list then shows one invitation. The third was perfectly good and is lost, because the only handler sits outside the loop.

Recreation is the same loss by another route. onCreate uses savedInstanceState only to pass it to the superclass, and friends is a plain instance field starting as a new ArrayList. After a rotation the new instance therefore has nothing to show until getInvitedFriend is answered. If that answer is bad, the invitations visible a moment earlier do not come back at all.

I want one rule for all of this: what is on screen stays until something usable replaces it. The natural way is to read the reply completely into a separate list and touch friends only once that has worked. I put this in showFriends, which fetches the array first, collects entries in newFriends, and then clears and refills friends. With {"status":"ok"} the exception now comes before the clear, so the four earlier invitations remain.

I keep refilling friends in place instead of assigning the new list to the field. The adapter was given that very ArrayList when it was constructed, so swapping the reference would leave it probably still drawing the old one. Clearing, adding all and notifying is what the screen already relies on, and it happens in one go without anything that can throw a JSONException in between.

For bad entries I considered treating the whole reply as unusable. That is simple, but it would be worse than today in one case: if the server keeps returning one permanently malformed entry, a freshly opened screen would never show anything, while now it at least shows what precedes the bad one. So each entry gets its own try, and a failure skips only that entry. In the three-entry example the list goes from just the first invitation to the first and the third.

Reading one entry becomes readFriend, which builds the ObjFriend with the same keys and setters, including the fallback from an empty nick_name to name and the upper-cased pinyin. An entry with name "Anna" and nick_name "" still gets the nick name "Anna". I also fetch each element with getJSONObject rather than optJSONObject. The latter gives null for an element that is not an object, and the next getString call on it would throw a NullPointerException, which the JSONException handler does not catch. With getJSONObject such an element is skipped like any other bad one.

One boundary has to be stated plainly. If the array is present but none of its entries can be read, newFriends is empty and so the list becomes empty. I accept that: the array itself was delivered, and today the outcome is the same when the first entry is bad. An empty array must certainly empty the list, since that is how the last pending invitation disappears after it has been dealt with.

For recreation I need something that fits in a Bundle. Saving the friends themselves would require ObjFriend to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The reply text is already a String, and the code that reads it is needed anyway, so I remember the last reply that was shown in lastReply and write it in onSaveInstanceState. Pending invitations are probably few, so the text should stay well within what saved state can carry.

lastReply is set only inside showFriends, after the list has been refilled. A reply with status FAIL, or one without a friends array, never reaches that assignment, so it cannot overwrite the good text. Saving simply writes the field; if nothing was ever shown it is null, and restoreFriends returns early. The restored text goes through the same showFriends, so the new instance remembers it too and a second rotation straight afterwards works just as well.

The restore has to come after initViews, because showFriends notifies the adapter that initViews creates. getInvitedFriend still follows in onCreate, restored or not, so the saved list is only a bridge until the fresh answer arrives. An invitation already handled may therefore reappear briefly after a rotation. I think that is better than a blank screen, and the next good reply corrects it.

The notification moves into showFriends, where the list actually changes. After a FAIL status or an unreadable reply there is nothing new to draw, so the unconditional call at the end of the callback, and its remark about entries added before the bad field, no longer apply. The comments that describe how the list is rebuilt need to say the new thing as well. ContactFragment opens the screen with a plain Intent and FriendsTest reaches it by class; neither is affected, as no extra is required.

A test should pin down the following through getCallBack with the invited result code, which is 0. After a good reply, {"status":"ok"} leaves the adapter's count unchanged, while an empty friends array brings it to zero. Three entries with a broken second give two, in order. A recreation after a good reply shows the same entries before any new answer arrives, and a later good reply replaces them. A FAIL reply followed by recreation should still bring back the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Lists pending friend invitations. When the screen opens, and on each swipe-to-refresh, it
- * requests friends of type invited. The callback rebuilds the shared friends list from the reply
- * and notifies the adapter. The list view is disabled during a refresh, and the callback
- * re-enables it and stops the spinner whatever the reply contains.
+ * requests friends of type invited. The shared friends list is replaced only once a reply has been
+ * read, so an unusable reply leaves it as it was. The last reply shown is kept in the saved
+ * instance state and shown again when the screen is recreated, until a new one arrives. The list
+ * view is disabled during a refresh, and the callback re-enables it and stops the spinner whatever
+ * the reply contains.
  */
 package com.valvadex.hitcc.chat;
 
@@ -31,15 +33,21 @@
 View.OnClickListener, GetCallBack,SwipeRefreshLayout.OnRefreshListener{
 	
 	private static final int GETINVITED = 0;
+	private static final String STATE_REPLY = "invited_reply";
 	
 	private newFriendAdapter adapter;
 	private SwipeRefreshLayout mSwipeLayout;
 	private ListView newFriendListView;
 
     /**
-     * Backing list handed to the adapter; getCallBack clears and refills it in place.
+     * Backing list handed to the adapter; showFriends clears and refills it in place.
      */
     private ArrayList<ObjFriend> friends = new ArrayList<ObjFriend>();
+
+    /**
+     * Text of the reply that friends was last filled from, or null if there was none yet.
+     */
+    private String lastReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,16 @@
 		setContentView(R.layout.activity_new_friend);
 		setTitle(R.string.newFriends);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFriends(savedInstanceState);
+		}
 		getInvitedFriend();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY, lastReply);
 	}
 
 	private void initViews() {
@@ -71,6 +88,18 @@
 		
 	}
 	
+	private void restoreFriends(Bundle savedInstanceState) {
+		String reply = savedInstanceState.getString(STATE_REPLY);
+		if (reply == null) {
+			return;
+		}
+		try {
+			showFriends(reply, new JSONObject(reply));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	void getInvitedFriend() {
 		String url = "http://services.example:10008/Backend/"
 				+ "ContactManagement/" + "get_friends.aspx?" + "login_id="
@@ -79,6 +108,48 @@
 				+ GlobalVariables.USER_ID;
 		// Tagged GETINVITED so that the callback only handles replies to this request.
 		HttpUtils.doGet(context, url, GETINVITED, this, null);
+	}
+
+	/**
+	 * Replaces the list with the friends of an ok reply. Without a friends array it throws before
+	 * the list is touched.
+	 */
+	private void showFriends(String reply, JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("friends");
+		ArrayList<ObjFriend> newFriends = new ArrayList<ObjFriend>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				newFriends.add(readFriend(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only the unreadable entry is left out.
+				e.printStackTrace();
+			}
+		}
+		friends.clear();
+		friends.addAll(newFriends);
+		lastReply = reply;
+		adapter.notifyDataSetChanged();
+	}
+
+	private ObjFriend readFriend(JSONObject object) throws JSONException {
+		ObjFriend friend = new ObjFriend();
+		friend.setFriend_id(object.getString("friend_login_id"));
+		friend.setLoginId(object.getString("friend_login_id"));
+		String name = object.getString("name");
+		friend.setName(name);
+		String nickName = object.getString("nick_name");
+		// This is true only when nick_name is the empty string, and then the display name falls
+		// back to name. For example, nick_name "" with name "Anna" gives nickName "Anna".
+		if ("".endsWith(nickName)) {
+			nickName = name;
+		}
+		friend.setNickName(nickName);
+		// The pinyin spelling of the chosen display name is stored upper-cased using the device
+		// locale.
+		friend.setFriend_pinyin(ToHanyuPinyin.converterToSpell(nickName).toUpperCase(Locale.getDefault()));
+		friend.setImgUrl(object.getString("avatar_link"));
+		friend.setUser_id(object.getString("user_id"));
+		return friend;
 	}
 
 	@Override
@@ -93,30 +164,7 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String status = jsonObject.getString("status");
 				if (status.equalsIgnoreCase("ok")) {
-					friends.clear();
-					JSONArray jsonArray = jsonObject.getJSONArray("friends");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.optJSONObject(i);
-						ObjFriend friend = new ObjFriend();
-						friend.setFriend_id(object.getString("friend_login_id"));
-						friend.setLoginId(object.getString("friend_login_id"));
-						String name = object.getString("name");
-						friend.setName(name);
-						String nickName = object.getString("nick_name");
-						// This is true only when nick_name is the empty string, and then the
-						// display name falls back to name. For example, nick_name "" with name
-						// "Anna" gives nickName "Anna".
-						if ("".endsWith(nickName)) {
-							nickName = name;
-						}
-						friend.setNickName(nickName);
-						// The pinyin spelling of the chosen display name is stored upper-cased
-						// using the device locale.
-						friend.setFriend_pinyin(ToHanyuPinyin.converterToSpell(nickName).toUpperCase(Locale.getDefault()));
-						friend.setImgUrl(object.getString("avatar_link"));
-						friend.setUser_id(object.getString("user_id"));
-						friends.add(friend);
-					}
+					showFriends(result, jsonObject);
 				}else if (status.equalsIgnoreCase("FAIL")) {
 					String string = jsonObject.getString("description");
 					// Only the token error is acted on; other FAIL descriptions are ignored.
@@ -127,9 +175,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Also runs after a JSONException, so the list then shows whatever entries were added
-			// before the bad field.
-			adapter.notifyDataSetChanged();
 			
 		}
 
